When a poll reply breaks off with a read error after its checksum line, the alarm list has already been emptied and partly refilled. The operator then sees a truncated list, with earlier alarms missing, until the next successful poll ten seconds later. Even on a good reply, a slow connection shows the list emptying and refilling line by line.

The list on screen should change only once a reply has been read completely. A reply cut off by an error should leave the previous alarms in place, and a complete reply should give exactly the list shown today.

getAlarms reads the reply one line at a time and acts on each line as soon as it is read. When a line containing "CRC" carries a checksum different from sgCRC, it calls AlarmList.removeAll() at once. Every following alarm line then goes into AlarmList at index 0. The stored checksum is only taken over after the read loop ends normally. If is.read() or one of the Idiomas conversions throws, the catch block resets the cursor and closes the stream, and sgCRC stays as it was. The existing comment relies on this: "it is kept only once they have all arrived, so a cut reply is fetched again".

The checksum is safe, but the screen is not. By the time the exception arrives, the list has been cleared and holds only the lines read so far. That truncated list stays visible for a whole DELAY_TIME, and it looks like a real state of the alarms. For a monitoring display this is misleading, because a dropped connection looks as if alarms were acknowledged. Over a slow link the list also visibly empties and fills up, since every add happens on the polling thread, or in init for the first fetch, while bytes trickle in.

Here is a concrete case. sgCRC is "0" and the reply begins "CRC 77\r\n", "A1\r\n", "A2\r\n", then the connection fails with an IOException. Today the list shows A2 and A1 and nothing else, the earlier alarms are gone, and sgCRC stays "0". With the fix, the list keeps the earlier alarms and sgCRC still stays "0". The next poll fetches everything again in both versions. For a complete reply "CRC 77\r\nA1\r\nA2\r\n", both versions end with the list A2, A1 and sgCRC "77".

My approach is to collect the converted lines in a java.util.Vector while reading. I also keep a flag that records whether a new checksum was seen. Only after the loop, in the code the catch skips, do I touch the list: clear it if the flag is set, then insert the collected lines at index 0 in read order. On a successful read this yields exactly the state the present code builds step by step. Lines before a differing CRC line are discarded, which matches the present removeAll. The newest line read still ends up first. A reply with no CRC line still adds on top of the existing list.

The matching-checksum case also needs a check. The break leaves the loop, and any lines read before that CRC line are still applied. The present code had already added those lines too, so behaviour is unchanged. The same holds if a differing CRC is followed by a matching one: the gathered lines are cleared and then applied, as before.

I considered a simpler alternative. I could keep adding to the list directly and, in the catch, restore a copy of AlarmList.getItems() taken before the read. That still shows the emptying and partial list while the reply streams in. It also needs a snapshot of every item on every poll, even when nothing changes. Buffering avoids both problems. It also means a conversion failure in DameStringUnicode or DameStringUnicodeFromST7920 can no longer leave half a list.

One limit should be stated plainly. The fix covers replies cut off by an exception. If a connection simply ends early and read returns -1, the present code treats that as a complete reply, and so will the new code. Telling those cases apart would need some end marker from alarms.cgi, and I am not changing that protocol. The query string, the "CRC" line format and the line splitting all stay exactly as they are.

Some comments need mending. The comment in the CRC branch says the list is cleared there, and that will no longer be true. The "Each line is inserted at index 0" remark belongs with the new loop that actually inserts. The remark about keeping the checksum only after the whole reply belongs next to the sgCRC assignment. I will also add a short note in the catch block that a cut reply now leaves both list and checksum alone. The unused bReadOk stays, since nothing in the task concerns it.

Vector is in the standard library and needs one new import. I use its addElement, removeAllElements and elementAt methods with a String type parameter. That keeps AlarmList.add(String, int) calls free of casts. The local loop index does not clash with anything in getAlarms.

A test should cover three things. First, a reply stream that delivers a differing CRC line and some alarm lines, then throws, must leave AlarmList's items and sgCRC exactly as before. Second, a complete reply must produce the items in reverse read order with sgCRC updated. Third, a reply whose checksum equals sgCRC must leave the list untouched. The existing AlarmsTest drives init, start, stop and destroy through real URLs. These cases probably need a way to feed getAlarms a controlled stream, and that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Vector;
 
 public class Alarms extends Applet implements Runnable {
 	
@@ -270,6 +271,10 @@
 
 		boolean bReadOk=false;
 		String sCRCAux="";
+		// Lines of the reply, converted for display, in the order they are read; the list shown
+		// is only changed once the whole reply has arrived.
+		Vector<String> vLines = new Vector<String>();
+		boolean bNewList=false;
 
   		// Cursor de espera
 		MouseCursor.WaitCursor();
@@ -301,25 +306,39 @@
 						break; // El CRC de la CPU es igual que el local, no hago nada en este estado
 					}
 					else{
-						// A new checksum clears the list, and the lines that follow refill it; it is
-						// kept only once they have all arrived, so a cut reply is fetched again.
-						AlarmList.removeAll();
+						// A new checksum means the lines that follow replace the list; the lines
+						// gathered so far are dropped, and the list itself is only cleared once
+						// the whole reply has arrived.
+						vLines.removeAllElements();
+						bNewList=true;
 					}
 				}
 				else{
 					if (iIdioma==3){
-						// Each line is inserted at index 0, so the last line read is shown first.
-						AlarmList.add(Idiomas.DameStringUnicode(s),0);
+						vLines.addElement(Idiomas.DameStringUnicode(s));
 					}
 					else if (iIdioma==4){
-						AlarmList.add(Idiomas.DameStringUnicodeFromST7920(s),0);
+						vLines.addElement(Idiomas.DameStringUnicodeFromST7920(s));
 					}
 					else{
-						AlarmList.add(s,0);
+						vLines.addElement(s);
 					}
 				}
 				bReadOk=true;
 			}
+
+			// The reply arrived whole: only now is the shown list replaced (after a new checksum)
+			// or added to, so a cut reply leaves the previous list on screen.
+			if (bNewList){
+				AlarmList.removeAll();
+			}
+			for (int i=0; i<vLines.size(); i++){
+				// Each line is inserted at index 0, so the last line read is shown first.
+				AlarmList.add(vLines.elementAt(i),0);
+			}
+
+			// The checksum is kept only together with the list it belongs to, so a cut reply is
+			// fetched again.
 			if (!sCRCAux.equals(""))
 				sgCRC=sCRCAux; // Guardo el CRC
 
@@ -330,6 +349,7 @@
 		}
 		catch (Exception e1)
 		{
+			// A reply cut by an error changes neither the list nor the checksum.
 			// Cursor default
 			MouseCursor.DefaultCursor();
 			CloseInputStream();
